The comparative scorecard ends with each player's stroke total and to-par, so nobody can see who took more holes without counting rows. Show, beneath the totals, how many holes each player won, leader in green, counting only holes both have scored.

The card currently finishes with the totals row: the visible end of it prints friendRound.totalStrokes, coloured green when frdTP <= myTP, and then frdTP itself. That answers who is ahead over the whole round, but not who took more holes. The two can disagree, because one bad hole can outweigh several narrow wins. The function already receives combinedHoles, which pairs both players' scores per hole, so the answer can come from data it has.

I compare toPar from myScore and friendScore on each hole, since a lower to-par on the same hole means a better result there. This assumes both scores are measured against the same par, which is probably so for a paired hole but still has to be checked. Working the counts out here, instead of asking for two more parameters, leaves the signature alone and callers unaffected. A separate row also seems better than squeezing a second number into the totals cells, where it could be mistaken for strokes. The new row reuses wHole, wYds, wPar, wScore and wTP, with spacers where it has nothing to print, so each count should land under its player's score column and the background should reach the right edge.

Take three holes where my to-par values are 0, 1 and 3 and my friend's are 1, 2 and 0. The totals are 4 and 3, so today the friend's total is green and the card stops there. With the new row it also reads WON, 2 for me in green and 1 for my friend in the plain text colour. If my score on the third hole is missing, that hole is left out and the counts become 2 and 0.

A halved hole goes to neither side. Equal counts colour both green, including 0 and 0 when no hole has two scores, which matches the <= rule on the friend's total. A test should pin down the split result above, a halved hole, and a hole with only one score. The comment describing the layout lists its rows, so it needs to mention the new one.

@@ -24,7 +24,7 @@
 import com.welviren.golfsimple.ui.theme.GText
 
 // Lays out the comparative scorecard: the header row, each hole row, the front
-// and back subtotals, and the totals row.
+// and back subtotals, the totals row, and the count of holes each player won.
 @Composable
 internal fun comparativeScorecardContent(
     combinedHoles: List<CombinedHole>,
@@ -90,5 +90,25 @@
             color = if (frdTP <= myTP) GGreen else GText)
         CmpTP(frdTP, wTP)
     }
+
+    // ── Holes won ────────────────────────────────────────
+    // Only holes scored by both players count, and a halved hole goes to neither.
+    val holeResults = combinedHoles.mapNotNull { ch ->
+        val mine = ch.myScore?.toPar
+        val theirs = ch.friendScore?.toPar
+        if (mine == null || theirs == null) null else mine.compareTo(theirs)
+    }
+    val myWins = holeResults.count { it < 0 }
+    val frdWins = holeResults.count { it > 0 }
+    Row(modifier = Modifier.background(GCard)) {
+        CmpLbl("WON", wHole, GText)
+        Spacer(modifier = Modifier.width(wYds + wPar))
+        CmpData(myWins.toString(), wScore, bold = true,
+            color = if (myWins >= frdWins) GGreen else GText)
+        Spacer(modifier = Modifier.width(wTP))
+        CmpData(frdWins.toString(), wScore, bold = true,
+            color = if (frdWins >= myWins) GGreen else GText)
+        Spacer(modifier = Modifier.width(wTP))
+    }
     }
 }
